The selector switch behind the auth flow actions repeats itself. The six-character code length is written out in four places across the request flow and the draft flow. The same join-the-boxes and clear-the-boxes logic is copied in both flows. Several selectors have identical bodies written out one by one: 12 and 13, 14 and 15, 32 and 33, 35 and 36, and the many "parent fragment" selectors.

Changing the code length, or how the boxes are cleared, today means finding every copy, and the copies can quietly drift apart. I want each of these to be defined once so that both flows share it. Every selector must keep returning exactly what it returns now, with the same state changes in the same order.

The switch in invoke covers thirty-eight selectors. A large share of its length is repetition rather than distinct behaviour. The code-entry flow is the clearest case. Case 5 (request submit) and case 8 (draft submit) both read a list of per-box strings and cast it to Iterable. Both substitute EmptyList2.instance for null, join with three empty strings, and compare the length against the literal 6. Case 6 (request resend) and case 9 (draft resend) both keep a local count at 0. Both create a string list sized 6, fill it in a do-while that stops when ++count reaches 6, and store it. That gives six hard-coded 6s and two copies of each of two small algorithms. They must agree, because the resend branches exist to leave the boxes in the shape the submit branches expect.

Outside the code flow the switch spells out identical bodies under separate labels. Cases 12 and 13 each cast to FormDraft, dispatch the false flag to verifiedState and reset. Cases 14 and 15 both return the ActionRequest2 model's parent fragment. Cases 16, 17, 18, 19, 20, 22, 23, 25, 28, 30 and 37 all return requireParentFragment on the captured Fragment, scattered through the switch. Cases 32 and 33 both post ChannelsEvent.INSTANCE. Cases 35 and 36 both call collectFlow. Each of these is a place where a fix to one copy could miss its twin.

My plan has three parts. First, I name the code length once as a private static constant next to the fields. Second, I move the join and the box-clearing into two small private static helpers. Third, I collapse the identical selectors onto shared bodies with stacked case labels. The constant is private and the helpers are private, so nothing another class relies on changes. The public fields $arity and this$0 and the two-argument constructor stay exactly as they are. Callers that build selectors 5 and 6 on a RequestBuilder5, or 16, 17 and 18 on a fragment for lazy values, get the same object back.

The code itself suggests a bigger alternative: move the whole bodies of cases 5, 6, 8 and 9 into methods. I am deliberately not doing that. The request flow writes state directly with setValue. The draft flow goes through FormDraft.getThreadDispatcher, and it writes the resend flag twice. Those differences are real, and the comments inside those cases explain them where they happen. Forcing both flows through one method would need a parameter or an interface to paper over the dispatcher. What is genuinely shared is narrower: the join, the length, and the empty-box list. So that is all I extract, and the guard ladders stay in place with their comments.

The join helper takes the raw getValue() result as an Object and casts it to Iterable inside. Both call sites already did that cast immediately after reading. So a ClassCastException for a non-iterable value still happens at the same point in the call, and a null still becomes EmptyList2.instance through the same ternary. The comment that explained the join and the null case moves onto the helper. I reword its last clause so it refers to the length check in both submit branches, since "below" would no longer point at anything.

The box helper builds the list with InteropUtilsKt.newStringList(CODE_LENGTH). It keeps the do-while shape and returns the collection, so every call produces a fresh list. That matters because the list is stored into codeDigits or codeListState. Sharing one instance between resends would let an edit in one box leak into a later reset.

In case 6 the order of side effects has to survive. The original sets the enabled flag off and clears the error. It then reads request.codeDigits into a local, builds the list, and calls setValue. Building the list inside the setValue argument keeps that order, because a field read has no side effect and the list is still built after the error is cleared. Removing the unused local count and the codeDigits local does not change anything observable.

Case 9 is slightly trickier. There, threadDispatcher2 is obtained from FormDraft.getThreadDispatcher before the list is built. I keep that local and the codeListState local, and pass emptyCodeBoxes() as the argument to dispatchEvent. Java evaluates the receiver before the arguments, so the dispatcher lookup still happens before the list is created. getThreadDispatcher is still called four times in the same sequence: loading, error, code list, resend. The loading dispatch keeps its boxed false.

For the merged selectors I group every Fragment-parent selector under one block, placed where 16 through 20 sit today. The later standalone labels 22, 23, 25, 28, 30 and 37 disappear from their old positions. Java does not care about label order, and none of those bodies fell through into anything, so moving a label onto a shared return changes no result. For 28 and 30 the block for 29 sits between them and stays untouched. Selectors 14 and 15 stack on the ActionRequest2 return. 12 stacks onto 13's body, and I reword the comment to say they share one body. 32 and 33, and 35 and 36, stack the same way, and their comments move above the labels. The default branch still returns null for anything outside 0 to 37, and the toggle tail for 0 to 2 is untouched.

Here are two concrete inputs. With a RequestBuilder5 whose code state is false and whose boxes hold "1" through "6", the join today gives "123456". Its length is 6, which satisfies >= 6, so if the password state is not already true the submit launcher runs. After the change the helper returns the same "123456", the length is compared against CODE_LENGTH, which is 6, and the same submission happens. With boxes "1" through "5" plus one empty string, both versions produce "12345", length 5, and nothing happens. With a null list, both produce "", length 0, and nothing happens.

For resend, a FormDraft that is not verified, not resending and has no code gets its code list replaced through the dispatcher. Today that is a list of six empty strings. After the change it is still six empty strings, because the loop in the helper runs count 0 through CODE_LENGTH minus one. Selector 23 on a child fragment today returns its parent fragment. After the change it falls onto the shared label and returns the same parent. On a fragment with no parent it still throws IllegalStateException from requireParentFragment.

Some comments would become false or stale, so I mend them. The case 6 comment about "count 0 through 5" moves to the helper and is phrased in terms of the constant. The case 5 comment about six boxes giving length 6 stays true as written. The draft resend comment about six empty strings stays true. The class header still calls the flow six-digit, which remains accurate. The constant's own doc comment says it governs both the submit threshold and the resend box count, so whoever changes it knows both move together.

A test should pin down, for both flows, that exactly six characters submit and five do not. It should check that a null digit list never submits, and that two successive resends store two distinct lists, each of six empty strings. For the dispatch table it should construct each of the formerly duplicated selectors (12 and 13, 14 and 15, the Fragment group including 22, 25, 28, 30 and 37, 32 and 33, 35 and 36) against a suitable target and assert the same return value and side effect as its twin. It should also confirm that 38 and -1 still return null.

Beyond these places nothing else needs to move. LambdaBase, the callback classes passed into the launchers, and the Function0 contract are untouched. Import needs do not change either: AbstractCollection is still used by the new helper, and ListUtils2, EmptyList2 and InteropUtilsKt were already referenced the same way.

@@ -32,6 +32,11 @@
      * runs, not at construction.
      */
     public final Object this$0;
+    /**
+     * Number of characters a code needs before it is submitted, and the number of empty boxes a
+     * resend leaves behind. The request flow and the draft flow both read it, so they stay in step.
+     */
+    private static final int CODE_LENGTH = 6;
 
     /**
      * The zero passed to the superclass matches the zero parameters of Function0.
@@ -79,16 +84,11 @@
                     request.reset();
                     return EmptySentinel2.DEFAULT;
                 }
-                Iterable iterable = (Iterable) request.codeDigits.getValue();
-                // Joins the per-box digits with empty separator, prefix and suffix, so
-                // ["1","2","3"] becomes "123". A null list is replaced by the empty list, which
-                // gives "" and fails the length check below.
-                String joinToString = ListUtils2.joinToString("", "", "", iterable == null ? EmptyList2.instance : iterable,
-                        null);
+                String joinToString = joinCode(request.codeDigits.getValue());
                 // The check counts characters, not boxes. Six boxes holding "1".."6" give
                 // "123456", length 6, and go on to submit. Five filled boxes plus one "" give
                 // length 5, and nothing happens.
-                if (joinToString.length() >= 6) {
+                if (joinToString.length() >= CODE_LENGTH) {
                     DimensionValue passwordState = request.passwordState;
                     // A true password state means a submission has already started, so a second
                     // call does not start another one. Only the selector-7 callback below clears
@@ -114,18 +114,11 @@
                     // previous request is still marked pending, and while the code state is true.
                     if (!Preconditions2.areEqual(resendState.getValue(), trueValue) && !Preconditions2.areEqual(request.codeState.getValue(), trueValue)) {
                         StateValue dimension = request.dimension;
-                        int count = 0;
                         AndroidHelpers3.setEnabledFlag(dimension, false);
                         request.errorState.setValue(null);
-                        DimensionValue codeDigits = request.codeDigits;
-                        // The do-while runs with count 0 through 5, adding six empty strings. This
-                        // clears every box to the same six-slot shape that the submit check
-                        // expects.
-                        AbstractCollection collection = InteropUtilsKt.newStringList(6);
-                        do {
-                            collection.add("");
-                        } while (++count < 6);
-                        codeDigits.setValue(collection);
+                        // Clears every box to the same CODE_LENGTH-slot shape that the submit
+                        // check expects.
+                        request.codeDigits.setValue(emptyCodeBoxes());
                         resendState.setValue(trueValue);
                         // Posts a runnable for this request to the main handler, to run 2000 ms
                         // later. The send itself is started right away on the next line.
@@ -153,10 +146,8 @@
                     formDraft.reset();
                     return EmptySentinel2.DEFAULT;
                 }
-                Iterable iterable = (Iterable) formDraft.codeListState.getValue();
-                String joinToString = ListUtils2.joinToString("", "", "", iterable == null ? EmptyList2.instance : iterable,
-                        null);
-                if (joinToString.length() >= 6) {
+                String joinToString = joinCode(formDraft.codeListState.getValue());
+                if (joinToString.length() >= CODE_LENGTH) {
                     StateValue verifiedState = formDraft.verifiedState;
                     if (!Preconditions2.areEqual(verifiedState.getValue(), trueValue)) {
                         // Marks verification as running, turns loading off and clears the error
@@ -188,16 +179,11 @@
                     if (!Preconditions2.areEqual(resendState.getValue(), trueValue) && !Preconditions2.areEqual(formDraft.hasCode.getValue(), trueValue)) {
                         ThreadDispatcher2 threadDispatcher = FormDraft.getThreadDispatcher(formDraft);
                         StateValue loadingState = formDraft.loadingState;
-                        int count = 0;
                         threadDispatcher.dispatchEvent(loadingState, false);
                         FormDraft.getThreadDispatcher(formDraft).dispatchEvent(formDraft.errorMessage, null);
                         ThreadDispatcher2 threadDispatcher2 = FormDraft.getThreadDispatcher(formDraft);
                         StateValue codeListState = formDraft.codeListState;
-                        AbstractCollection collection = InteropUtilsKt.newStringList(6);
-                        do {
-                            collection.add("");
-                        } while (++count < 6);
-                        threadDispatcher2.dispatchEvent(codeListState, collection);
+                        threadDispatcher2.dispatchEvent(codeListState, emptyCodeBoxes());
                         // The resend flag is written twice: once through the dispatcher and once
                         // directly with setValue, so a direct read sees true as soon as this
                         // returns.
@@ -227,14 +213,9 @@
                 formDraft.resendState.postValue(false);
                 return EmptySentinel2.DEFAULT;
             }
-            // Cases 12 and 13 do the same thing. Each clears the verified flag through the
-            // dispatcher before resetting the draft.
-            case 12: {
-                FormDraft formDraft = (FormDraft) this.this$0;
-                FormDraft.getThreadDispatcher(formDraft).dispatchEvent(formDraft.verifiedState, UiHelpers.createFalseFlag());
-                formDraft.reset();
-                return EmptySentinel2.DEFAULT;
-            }
+            // Cases 12 and 13 share one body. It clears the verified flag through the dispatcher
+            // before resetting the draft.
+            case 12:
             case 13: {
                 FormDraft formDraft = (FormDraft) this.this$0;
                 FormDraft.getThreadDispatcher(formDraft).dispatchEvent(formDraft.verifiedState, UiHelpers.createFalseFlag());
@@ -244,18 +225,20 @@
             // requireParentFragment throws IllegalStateException when the fragment has no parent
             // fragment. The parent fragment is the value returned.
             case 14:
-                return ((ActionRequest2) this.this$0).actionModel.requireParentFragment();
             case 15:
                 return ((ActionRequest2) this.this$0).actionModel.requireParentFragment();
+            // Every selector whose captured target is itself a Fragment shares this branch.
             case 16:
-                return ((Fragment) this.this$0).requireParentFragment();
             case 17:
-                return ((Fragment) this.this$0).requireParentFragment();
             case 18:
-                return ((Fragment) this.this$0).requireParentFragment();
             case 19:
-                return ((Fragment) this.this$0).requireParentFragment();
             case 20:
+            case 22:
+            case 23:
+            case 25:
+            case 28:
+            case 30:
+            case 37:
                 return ((Fragment) this.this$0).requireParentFragment();
             case 21: {
                 // The false flag is wrapped in a OneShot before being posted.
@@ -264,18 +247,12 @@
                 loadingFlag.postValue(new OneShot(falseFlag));
                 return EmptySentinel2.DEFAULT;
             }
-            case 22:
-                return ((Fragment) this.this$0).requireParentFragment();
-            case 23:
-                return ((Fragment) this.this$0).requireParentFragment();
             case 24: {
                 // The session is wrapped in a new UserSessionHolder on every call, so repeated
                 // calls return distinct holders.
                 UserSession session = ((ComposerFragment2) this.this$0).getUserSession();
                 return new UserSessionHolder(session);
             }
-            case 25:
-                return ((Fragment) this.this$0).requireParentFragment();
             case 26: {
                 AudioBrowseFragment browseFragment = (AudioBrowseFragment) this.this$0;
                 // The returned session is not used here. The call still runs each time the action
@@ -295,23 +272,17 @@
                 UserSession session = ((AudioBrowseFragment) this.this$0).getUserSession();
                 return new UserSessionHolder(session);
             }
-            case 28:
-                return ((Fragment) this.this$0).requireParentFragment();
             case 29: {
                 UserSession session = FragmentViewHelpers.getUserSession(((MusicProductFragment) this.this$0).session);
                 return new UserSessionHolder(session);
             }
-            case 30:
-                return ((Fragment) this.this$0).requireParentFragment();
             case 31: {
                 UserSession session = ((MusicSearchFragment) this.this$0).requireSession();
                 return new UserSessionHolder(session);
             }
-            // Cases 32 and 33 do the same thing: post the single ChannelsEvent instance to the
+            // Cases 32 and 33 share one body: post the single ChannelsEvent instance to the
             // captured state.
             case 32:
-                ((ChannelsState2) this.this$0).state.postValue(ChannelsEvent.INSTANCE);
-                return EmptySentinel2.DEFAULT;
             case 33:
                 ((ChannelsState2) this.this$0).state.postValue(ChannelsEvent.INSTANCE);
                 return EmptySentinel2.DEFAULT;
@@ -324,16 +295,12 @@
                 handler.post(new FunctionRunnable(function));
                 return EmptySentinel2.DEFAULT;
             }
+            // Cases 35 and 36 share one body: collect the captured collector's flow and return
+            // the sentinel.
             case 35:
-                // Cases 35 and 36 both collect the captured collector's flow and return the
-                // sentinel.
-                StateFlowCollector.collectFlow((StateFlowCollector) this.this$0);
-                return EmptySentinel2.DEFAULT;
             case 36:
                 StateFlowCollector.collectFlow((StateFlowCollector) this.this$0);
                 return EmptySentinel2.DEFAULT;
-            case 37:
-                return ((Fragment) this.this$0).requireParentFragment();
             // Unknown selectors fall here and return null rather than throwing.
             default:
                 return null;
@@ -345,4 +312,27 @@
         toggleValue.postValue(current == null ? null : Boolean.valueOf(!current));
         return EmptySentinel2.DEFAULT;
     }
+
+    /**
+     * Joins the per-box digits with empty separator, prefix and suffix, so ["1","2","3"] becomes
+     * "123". A null list is replaced by the empty list, which gives "" and fails the CODE_LENGTH
+     * check in both submit branches.
+     */
+    private static String joinCode(Object digits) {
+        Iterable iterable = (Iterable) digits;
+        return ListUtils2.joinToString("", "", "", iterable == null ? EmptyList2.instance : iterable, null);
+    }
+
+    /**
+     * Builds a fresh list of CODE_LENGTH empty strings, one per box. The do-while runs with count
+     * 0 through CODE_LENGTH - 1, and each call returns a new list that the caller may store.
+     */
+    private static AbstractCollection emptyCodeBoxes() {
+        AbstractCollection collection = InteropUtilsKt.newStringList(CODE_LENGTH);
+        int count = 0;
+        do {
+            collection.add("");
+        } while (++count < CODE_LENGTH);
+        return collection;
+    }
 }
